On the on-site help screen, tapping a problem row starts a check with the server. For one sub type it then submits a help request right away. Nothing stops the user from tapping again, or tapping another row, before the first check answers. A double tap can therefore run the check twice and, for the sub type that submits directly, send the help request twice. Stack two screens on top of each other is another possible result. The list should refuse further taps and look disabled while a tap is being handled, and become usable again once that tap's outcome is known, whether it succeeded, was refused or failed.

Each row's click listener in `bindHolder` does the same thing on every tap. It records `trackProblemClick`, then calls `model.checkExisted(onSiteSpKey, ...)`, and returns at once. The answer arrives later in `handleExistCheck`. A null result or an existing request ends there, with a toast in the second case. Otherwise, inside `RecentlyOrderInfoAdapterActivity`, the sub type decides the route. Most sub types open a fragment with `addFragmentWithAnimation`. `SELLER_REJECT_GIVE_TICKET` calls `submitProblem`, which sends `helpRequest.submitHelp(...)` without any further screen.

No state ties these steps together. Between the tap and the answer, the row stays enabled and its listener runs in full again. For the fragment routes, two quick taps probably put two copies of the same fragment on the stack, because each answer calls `addFragmentWithAnimation` on its own. For the submit route it is worse. Two taps mean two `submitHelp` calls, so the same help request can reach the server twice. The app probably shows `HelpSuccessFragment` twice as well. The existence check does not prevent this, because both checks can run before either submit has happened.

Take a user who double-taps the row for `SELLER_REJECT_GIVE_TICKET`. Today that gives two tracking events, two `checkExisted` calls and, if both answer "not existed", two `submitProblem` calls. With the change, the first tap marks the list busy and starts the check. The second tap finds it busy and does nothing beyond the auto-track call. The rows stay disabled until `submitHelp` answers, and only then can the row be tapped again.

The fix needs a presenter-level notion of "a tap is being handled". I keep it as a `helpBusy` field and change it through one private method, `setHelpBusy`. The flag lives on the presenter, not on a single row or holder, because the request is about the whole list. Tapping a different row while the first is pending would cause the same overlap: two checks, and possibly a fragment opened over a submission in progress. A per-row flag would also be fragile, since holders are recycled. The flag belongs with the other per-screen state, `order` and `onSiteSpKey`.

Ignoring taps alone would leave the user with no sign of why nothing happens. So the rows should also look disabled. `bindHolder` already sets both divider states because holders are recycled, and the same reasoning applies here. It calls `setEnabled(!helpBusy)` and `setAlpha(helpBusy ? 0.5f : 1f)` on `helpText` for every bind, so a recycled holder never keeps an old look. Redrawing needs the current adapter. Today `showProblems` creates one and hands it straight to `uiView.showAdapter`, keeping no reference. I keep it in a field so that `setHelpBusy` can call `notifyDataSetChanged` on it. The view still receives the same `OnSiteHelpAdapter` it gets now, so the fragment's `showAdapter` works unchanged.

A disabled `TextView` does not perform its click, so the dimmed state also blocks taps in practice. I still put an explicit `if (helpBusy)` check at the top of `onClick`. A tap can arrive between `setHelpBusy(true)` and the rebind that `notifyDataSetChanged` schedules. The check costs nothing and makes the rule hold no matter when the rows redraw. In that early return I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the normal path does at its end, so the instrumented listener keeps its usual shape. I do not call `trackProblemClick` there. The existing comment says every tap is logged even when the toast blocks it, which is no longer quite true, so I reword it to say every accepted tap is logged.

The hard part is releasing the flag on every way a tap can end, and on none too early. The outcomes of `handleExistCheck` are these. The result is null. The request already exists (toast). The host is not `RecentlyOrderInfoAdapterActivity`, so nothing opens. The sub type matches no branch, so again nothing opens. The tap routes to a fragment. Or the tap routes to `submitProblem`. All but the last end the tap right there.

The null and existed cases use early returns, so those two get an explicit `setHelpBusy(false)` before their returns. For the rest I use a local `submitting` flag. It is set only in the `SELLER_REJECT_GIVE_TICKET` branch, and after the routing block I release the flag unless it is set. This covers the wrong-host case, unmatched sub types and all fragment routes with one statement, instead of spreading releases over five branches. It also covers any sub type added later that does not submit.

When submitting, the flag stays up until `submitHelp` answers. `handleSubmitResult` releases it first thing, before its null and false checks, because any answer ends the tap. `onFailure` of the submit releases it before the toast. If the flag were dropped as soon as the submit was sent, a second tap could start a second check while the first submit is still in flight. The check might then say "not existed" and submit again, which is the duplicate this work is meant to stop.

The `checkExisted` failure callback is empty today, so a failed check leaves the tap with no result. I keep it silent, since adding a toast there would be a different change. It must now release the flag, though. Otherwise one network error would leave the list disabled for good.

`setHelpBusy` returns early when the state does not change, so a redundant call does not redraw the list. It also checks `problemAdapter` for null. A tap can only come from a bound row, so an adapter exists by then, but the check keeps the method safe if it is ever called from elsewhere. If `loadProblems` runs while a tap is pending, the new adapter is stored and binds with the current `helpBusy`. It shows the disabled state and is redrawn when the tap finishes.

Some edge cases stay as they are. If the screen is destroyed during a submit, `onDestory` cancels `helpRequest` and the flag may never come down. That does not matter, because the presenter is going away. The `checkExisted` request belongs to the model and is probably cancelled by the base cleanup the same way. `notifyDataSetChanged` on an adapter that is no longer attached does no harm. `callService` is not touched: calling the service is independent of a pending tap, and blocking it would hide the one fallback the user has.

A test should pin down the following. A second `onClick` while the check is pending makes no second `checkExisted` call and no second `trackProblemClick`. The flag is released after a null result, an existing request, a fragment route, a wrong host, an unmatched sub type and a failed check. For `SELLER_REJECT_GIVE_TICKET` it stays set after the check answers and is released only by the submit's success (true, false or null result) or failure. Bound rows report `isEnabled()` false and alpha 0.5 while busy, and true and 1 after release. A second example: a user taps a `SELLER_REQUIRE_EXTRA_FARE` row twice. Today the check and `HelpTipsFragment` can each happen twice. Afterwards there is one check and one fragment, and the rows are enabled again once that fragment has been added.

@@ -55,6 +55,17 @@
      */
     private String onSiteSpKey;
 
+    /**
+     * True from a row tap until the existence check, and a submit it leads to, has answered. While
+     * it is set the rows are drawn disabled and further taps are ignored.
+     */
+    private boolean helpBusy;
+
+    /**
+     * The adapter last handed to the view, redrawn when helpBusy changes.
+     */
+    private OnSiteHelpAdapter problemAdapter;
+
     public OnSiteHelpPresenter(OnSiteHelpView uiView) {
         super(uiView, new HelpModelImpl(uiView.getActivity()));
         helpRequest = new HelpHttpRequest(uiView.getActivity());
@@ -83,9 +94,10 @@
 
 
             // The token is not used. Each successful load replaces the adapter rather than
-            // updating the old one.
+            // updating the old one; the new one is kept so a busy change can redraw its rows.
             public void showProblems(List<ProblemEn> problemEns, String token) {
-                uiView.showAdapter(new OnSiteHelpAdapter(problemEns));
+                problemAdapter = new OnSiteHelpAdapter(problemEns);
+                uiView.showAdapter(problemAdapter);
             }
 
             @Override
@@ -149,6 +161,10 @@
             // show it and position 2 hides it. Both states are set because recycled holders keep
             // the previous visibility.
             holder.lineView.setVisibility(position == problems.size() - 1 ? View.GONE : View.VISIBLE);
+            // Rows look and act disabled while a tap is being handled. Both states are set for the
+            // same recycling reason as the divider.
+            holder.helpText.setEnabled(!helpBusy);
+            holder.helpText.setAlpha(helpBusy ? 0.5f : 1f);
             final ProblemEn problem = problems.get(position);
             String help = problem.getName();
             holder.helpText.setText(help);
@@ -157,9 +173,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Tracking runs before the existence check, so every tap is logged even when
-                    // the toast then blocks it.
+                    // A tap that arrives while an earlier one is still being handled does nothing,
+                    // so the check and a submit cannot run twice for a double tap.
+                    if (helpBusy) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // Tracking runs before the existence check, so every accepted tap is logged
+                    // even when the toast then blocks it.
                     OrderTracker.trackProblemClick(uiView.getActivity(), order, problem);
+                    setHelpBusy(true);
                     model.checkExisted(onSiteSpKey, new ResponseListener() {
                         @Override
                         public void onSuccess(Object object, String token) {
@@ -168,9 +191,13 @@
                         }
 
                         public void handleExistCheck(TipBoolenEn boolenEn, String token) {
-                            // A null result ends the tap with no feedback.
-                            if (boolenEn == null) return;
+                            // A null result ends the tap with no feedback, but frees the list.
+                            if (boolenEn == null) {
+                                setHelpBusy(false);
+                                return;
+                            }
                             if (boolenEn.isExisted()) {
+                                setHelpBusy(false);
                                 // The callback is asynchronous, so the activity may already be
                                 // gone when it arrives.
                                 if (uiView.getActivity() != null) {
@@ -179,6 +206,9 @@
                                 }
                                 return;
                             }
+                            // Only the submit route keeps the list busy, until submitHelp answers;
+                            // every other outcome below frees it at once.
+                            boolean submitting = false;
                             // Routing happens only inside RecentlyOrderInfoAdapterActivity,
                             // because addFragmentWithAnimation belongs to it; any other host opens
                             // nothing.
@@ -196,6 +226,7 @@
                                 } else if (TextUtils.equals(type, "SELLER_REJECT_GIVE_TICKET")) {
                                     // This sub type skips any intermediate screen and submits at
                                     // once.
+                                    submitting = true;
                                     submitProblem(problem);
                                 } else if (TextUtils.equals(type, "SELLER_REQUIRE_CHANGE_TICKET")) {
                                     // This sets the flag on the same ProblemEn object held in the
@@ -209,11 +240,15 @@
                                             .newInstance(order, problem), "HelpTipsFragment");
                                 }
                             }
+                            if (!submitting) {
+                                setHelpBusy(false);
+                            }
                         }
 
                         @Override
                         public void onFailure(int errorStatusCode, String message, Throwable throwable) {
-
+                            // A failed check stays silent as before, but the rows become tappable again.
+                            setHelpBusy(false);
                         }
                     });
                     // This runs right after the existence check is started, not after it answers.
@@ -238,6 +273,8 @@
             }
 
             public void handleSubmitResult(TipBoolenEn en, String token) {
+                // Any answer ends the tap that led here, so the list is freed before the checks.
+                setHelpBusy(false);
                 if (en == null) return;
                 // A false result ends silently. Failures are shown as a toast with the server message.
                 if (!en.isResult()) return;
@@ -249,11 +286,24 @@
 
             @Override
             public void onFailure(int errorStatusCode, String message, Throwable throwable) {
+                setHelpBusy(false);
                 if (uiView.getActivity() != null) {
                     ToastUtil.toastShow(uiView.getActivity(), message);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a row tap is still being handled and redraws the current rows so they show
+     * it. Setting the state it already has does nothing.
+     */
+    private void setHelpBusy(boolean busy) {
+        if (helpBusy == busy) return;
+        helpBusy = busy;
+        if (problemAdapter != null) {
+            problemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
